Today a delete request goes to the action listener the moment an attachment row is swiped or its delete button is tapped. There is no way to ask the user first, so one careless swipe is enough to request the removal of a document. Screens that need a safeguard want a way to have each delete confirmed with a message they supply. Declining should report nothing and bring a swiped row back into place. Screens that do not opt in must keep today's immediate behaviour, and the data sent with the delete request must stay the same.

The view has two delete entry points. onDeleteItem is the swipe path and only forwards to onDeleteClick. onDeleteClick checks that listener6 and the adapter exist, takes the adapter item at the given position and, if it is an AttachmentItem, looks it up group by group. It then calls listener6.onDeleteButtonClick with the index inside the group and a Bundle holding the group index under "Position". Nothing stands between the gesture and the report. The only guard is touchCallback.swipeEnabled, which follows formField.deletable, and that decides whether swiping works at all. It does not decide whether a given swipe was meant.

That is the gap. A swipe is easy to trigger by accident while scrolling a list of files, and the request it sends is final from this view's point of view. Whatever listens probably goes on to remove the attachment from the model or from the server. A confirmation step belongs here, because this is the only place that knows a delete was asked for and which item it concerns.

I want the feature to be opt-in and off by default. Existing screens would otherwise start showing a dialog they never asked for. I add a private CharSequence holding the question text and a public setter that takes it. Null, the initial value, means no question, so every current caller gets exactly what it gets now. The text comes from the caller because the view has no string resources of its own to draw on. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog is android.app.AlertDialog, built on getContext(). That context is probably the hosting activity, as the view sits inside a form on screen. I stay with the platform class rather than pulling in a support dialog, because the file uses nothing of that kind today. The listeners are written as anonymous classes to match the rest of this code, which uses no lambdas.

The structure changes so that both entry points share one path and still know where they came from. onDeleteItem and onDeleteClick each call a private requestDelete with the position and a flag saying whether it was a swipe. requestDelete keeps the current checks: a listener is present, an adapter is set, and the item is an AttachmentItem. When no question is configured it reports at once. Otherwise it shows the dialog. The group search and the onDeleteButtonClick call move unchanged into a private reportDelete that takes the item. The Bundle contents, the "Position" key and the first-match rule therefore stay as they are.

Where the dialog is shown matters for the null-listener case. The javadoc on listener6 promises that requests are dropped without any effect when it is null. Asking the user a question whose answer goes nowhere would break that, so the dialog appears only after the listener check has passed.

An important detail is what the dialog remembers. The simple way would be to keep the position and redo the lookup when OK is pressed. But updateVisibility clears and refills the adapter every time it runs, and that can happen while the question is open. A stored position could then point at a different row. So requestDelete takes the AttachmentItem before showing the dialog, and the OK button passes that item to reportDelete. The group search then runs against the field's attachments as they are at the moment of the answer. If the item has meanwhile left every group, indexOf finds it nowhere and nothing is reported, which is the right result.

The swiped row needs care. ItemTouchHelper leaves a swiped view slid out of sight until the adapter tells the list that something changed. Today that probably happens when the listener's handling leads to a refill through updateVisibility. If the user declines, no such refill comes, and the row would stay as a gap. For declined swipes I call notifyItemChanged on the adapter at the swiped position, which makes the list rebind the row in its resting place. That goes into a small restoreSwipedEntry helper. It does nothing for taps, nothing without an adapter, and nothing for a position outside zero to getItemCount() minus one, which covers a list that shrank while the dialog was open. The call rebinds an existing row and does not touch the adapter's data, so the class comment's statement that the view does not change the list still holds.

A decline can happen three ways: the negative button, a back press, or a tap outside the dialog. The last two cancel the dialog and do not invoke the negative button's listener. So I attach the restore both to the negative button and to an OnCancelListener. Pressing OK dismisses without cancelling, so the restore does not run after a confirmed delete. The row stays swiped until the listener's work refreshes the list, the same as today.

Take a field whose second group holds two items, with the user swiping the second of them. With no question set, the present lines and the new lines behave the same. onDeleteButtonClick receives idx 1 and a Bundle with "Position" set to 1, immediately. With the question set to "Delete this file?", the swipe only opens the dialog. OK produces that same call with idx 1 and "Position" 1. Cancel or back produces no call, and notifyItemChanged runs for the swiped position so the row slides back.

A tap on the delete button of the first item of the first group behaves in a similar way. Unconfirmed, it reports idx 0 and "Position" 0 at once, as now. Confirmed, it reports the same after OK. A declined tap reports nothing and redraws nothing, since the row never moved.

Other places need only wording. The class comment now mentions the optional question and that a declined swipe puts its row back. The javadoc on onDeleteItem now says the same of swipes. The comment before the group search still describes reportDelete correctly, so it moves with the loop unchanged. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing in the class's public surface is removed or renamed. Code elsewhere casts a view to this class and reads its form field or keeps it as a field view, and that keeps working.

A test should pin down four things. Without a message, a tap or swipe reports at once with the same idx and "Position" as before. With a message, nothing is reported until OK, and OK reports the item that was current when the dialog opened, even if the list was refilled in between. A declined swipe, by button or by cancel, reports nothing and calls notifyItemChanged for its position, while a declined tap does not. With listener6 null, no dialog appears at all.

@@ -4,11 +4,14 @@
  * bindViews builds the adapter, the swipe helper and the divider, then calls updateVisibility,
  * which reads the touch callback, so the callback has to exist first. Deletes and downloads are
  * only reported through the listener, with their data in a Bundle; this view does not change the
- * list for them.
+ * list for them. A caller may have each delete confirmed by the user first; a declined swipe only
+ * puts its row back in place.
  */
 package app.valdalor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,11 +46,24 @@
      * without any effect.
      */
     public final AttachmentActionListener listener6;
+    /**
+     * Text of the question asked before a delete request is reported; when it is null, which is
+     * the default, delete taps and swipes are reported at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public AttachmentListFieldView(Context context, AttachmentListField field,
                                  FieldViewCallbacks l, AttachmentActionListener l6) {
         super(context, field, l);
         listener6 = l6;
+    }
+
+    /**
+     * Makes every delete tap or swipe ask the user first with the given message; passing null
+     * turns the question off again. A declined swipe puts the entry back in the list.
+     */
+    public final void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     @Override
@@ -79,35 +95,69 @@
         updateVisibility();
     }
 
-    /** A swiped entry is deleted as by its delete button. */
+    /** A swiped entry is deleted as by its delete button; a declined swipe is put back. */
     @Override
     public final void onDeleteItem(int position) {
-        onDeleteClick(position);
+        requestDelete(position, true);
     }
 
     @Override
     public final void onDeleteClick(int position) {
+        requestDelete(position, false);
+    }
+
+    private void requestDelete(final int position, final boolean swiped) {
         if (listener6 != null && attachmentsList.getAdapter() != null) {
             final Object item = ((FieldsAdapter) attachmentsList.getAdapter()).getItem(position);
             if (item instanceof AttachmentItem) {
                 final AttachmentItem current = (AttachmentItem) item;
-                // поиск позиции attachment по всем группам
-                final List<AttachmentGroup> groupList = ((AttachmentListField) formField).attachments;
-                // The adapter position is not passed on: the tapped item is looked up in each
-                // group, and the listener gets its index within that group plus the group's index
-                // under "Position". For example, the second item of the second group sends idx 1
-                // and Position 1. Groups with null items are skipped, and only the first group
-                // holding an equal item is reported.
-                for (int i = 0; i < groupList.size(); i++) {
-                    final AttachmentGroup group = groupList.get(i);
-                    final int idx = (group.items != null) ? group.items.indexOf(current) : -1;
-                    if (idx >= 0) {
-                        final Bundle data = new Bundle(1);
-                        data.putInt("Position", i);
-                        listener6.onDeleteButtonClick(this, idx, data);
-                        break;
-                    }
+                if (deleteConfirmMessage == null) {
+                    reportDelete(current);
+                    return;
                 }
+                // The item, not its position, is kept for the answer: the list may be refilled
+                // by updateVisibility while the question is open.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportDelete(current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreSwipedEntry(position, swiped);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreSwipedEntry(position, swiped);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void reportDelete(AttachmentItem current) {
+        // поиск позиции attachment по всем группам
+        final List<AttachmentGroup> groupList = ((AttachmentListField) formField).attachments;
+        // The adapter position is not passed on: the tapped item is looked up in each
+        // group, and the listener gets its index within that group plus the group's index
+        // under "Position". For example, the second item of the second group sends idx 1
+        // and Position 1. Groups with null items are skipped, and only the first group
+        // holding an equal item is reported.
+        for (int i = 0; i < groupList.size(); i++) {
+            final AttachmentGroup group = groupList.get(i);
+            final int idx = (group.items != null) ? group.items.indexOf(current) : -1;
+            if (idx >= 0) {
+                final Bundle data = new Bundle(1);
+                data.putInt("Position", i);
+                listener6.onDeleteButtonClick(this, idx, data);
+                break;
             }
         }
     }
@@ -126,6 +176,14 @@
         }
     }
 
+    /** Redraws a swiped row in its resting place after its delete was declined. */
+    private void restoreSwipedEntry(int position, boolean swiped) {
+        final RecyclerView.Adapter<?> adapter = attachmentsList.getAdapter();
+        if (swiped && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public final void downloadFile(String bankRecordId, String name, String saveAs, boolean dst) {
         if (listener6 != null) {
             final Bundle data = new Bundle(5);
